Give the facial recognition screen one observable value that says whether any remote operation is in progress. Today each of the three operations hands back its own separate flow, and nothing combines them. A screen that wants to disable its skip or retry controls during a request has to merge the results itself, and it can easily get overlapping requests wrong. The value should be true from the moment any operation starts running until none is, including when one fails or is stopped. Existing calls must keep returning what they return now, including the initial loading state.

Each of the three methods invokes its use case and calls `stateIn` on the returned flow with the same arguments: `scope`, `SharingStarted.WhileSubscribed(5000)` and `Result.Loading("Loading...")`. Each call therefore produces an independent `StateFlow`, and the ViewModel keeps no record of which ones are active. The fragment collects all three methods in separate places, so none of its collectors knows about the other operations. If skip controls should be locked while a recognition runs, the ViewModel is the natural place to supply that information.

The simplest idea is a Boolean that is set on start and cleared on finish, but it breaks when operations overlap. Suppose `serviceFacialRecognition` is running and `skipVerificationService` starts before it ends. When the recognition finishes, it would clear the flag although the skip request is still running. A count handles this: it goes 0, 1, 2, then back to 1 when the recognition ends, and only reaches 0 when the skip request ends too. I keep the count private in `activeOperations` and expose only `isBusy`, which is true when the count is above 0.

I also consider deriving the state from the emitted `Result` values, treating `Result.Loading` as busy. That does not fit well here, because `Result.Loading` is the initial value of every returned flow, even before anyone collects it and the use case flow starts. A flow that is created but never collected would look busy forever. Counting actual collection of the use case flow avoids that, since `WhileSubscribed` starts it only when the first collector arrives.

The increment goes in `onStart` and the decrement in `onCompletion`, both placed before `stateIn`. `onCompletion` runs on normal completion, on an exception and on cancellation, so the count is restored in all three cases. It does not swallow an exception, so a failing use case still fails the sharing coroutine as it does now. I put `onCompletion` after `onStart` so that it covers everything the increment precedes. The operations run on `Dispatchers.Default` and can start or finish concurrently, so I change the count with `update`, which is atomic, and not by assigning to `value`.

Since all three methods need identical tracking and already repeat the same sharing arguments, I move both into one private extension, `shareTracked`. The method signatures, the 5000 ms timeout and the initial loading value stay as they are, so the fragment's existing calls compile and behave as before. Repeating the two operators in every method would also work, but an operation added later could easily miss one of them.

For `isBusy` I use `SharingStarted.Eagerly` instead of the 5000 ms policy. With `WhileSubscribed`, reading `isBusy.value` without a collector could return an outdated answer. The eager collection costs one idle coroutine in `scope`, and `scope.cancel()` in `onCleared` ends it. Because that cancellation stops `isBusy` as well, its last value after clearing means nothing, which is acceptable since the screen is gone by then.

Take a call to `serviceFacialRecognition("photo.jpg")` that is collected and whose use case emits one result and completes. At present the collector sees `Result.Loading("Loading...")` and then the result, and nothing else signals activity. Afterwards the collector sees the same, while `isBusy` goes from false to true and back to false. It may turn false slightly after the result arrives, because it follows completion and not the emission. If the last collector leaves mid-request, `isBusy` stays true until the work ends or the 5000 ms timeout cancels it. A use case flow that never completes would likewise keep it true, so I still have to check that the use cases complete; for single remote requests they probably do.

A test should use controllable fake flows and pin down that an uncollected call leaves `isBusy` false, that two overlapping operations keep it true until both end, and that a stopped one restores false. Since `scope` uses `Dispatchers.Default`, the test should wait for the expected value with `first` and not assert immediately.

@@ -11,9 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import me.com.mitario.data.datasource.remote.model.Result
 import me.com.mitario.data.datasource.remote.model.response.facialrecognition.FacialRecognitionResponse
@@ -34,30 +40,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // A count, not a flag, because operations can overlap.
+    private val activeOperations = MutableStateFlow(0)
+
+    /**
+     * True while the use case flow of at least one operation is running. An operation counts from
+     * its first collector until its flow completes, fails or is stopped.
+     */
+    val isBusy: StateFlow<Boolean> =
+        activeOperations.map { it > 0 }.stateIn(scope, SharingStarted.Eagerly, initialValue = false)
+
     /**
      * Upstream starts with the first collector and stops 5000 ms after the last one leaves;
      * collectors see Result.Loading until the use case emits, and each call makes a separate flow.
      */
     suspend fun serviceFacialRecognition(image: String): StateFlow<Result<FacialRecognitionResponse>?> =
-        serviceFacialRecognitionUseCase(image).stateIn(
-            scope,
-            SharingStarted.WhileSubscribed(5000),
-            initialValue = Result.Loading("Loading...")
-        )
+        serviceFacialRecognitionUseCase(image).shareTracked()
 
     suspend fun skipVerificationFromAppService(isOnline: Boolean): StateFlow<Result<FacialRecognitionResponse>?> =
-        skipVerificationFromAppServiceUseCase(isOnline).stateIn(
-            scope,
-            SharingStarted.WhileSubscribed(5000),
-            initialValue = Result.Loading("Loading...")
-        )
+        skipVerificationFromAppServiceUseCase(isOnline).shareTracked()
 
     suspend fun skipVerificationService(): StateFlow<Result<FacialRecognitionResponse>?> =
-        skipVerificationServiceUseCase().stateIn(
-            scope,
-            SharingStarted.WhileSubscribed(5000),
-            initialValue = Result.Loading("Loading...")
-        )
+        skipVerificationServiceUseCase().shareTracked()
 
     override fun onCleared() {
         // Cancelling here stops every flow started by the three methods, which would otherwise
@@ -66,4 +70,14 @@
         super.onCleared()
     }
 
+    /** Shares an operation's flow in [scope] and counts it in [activeOperations] while it runs. */
+    private fun Flow<Result<FacialRecognitionResponse>?>.shareTracked(): StateFlow<Result<FacialRecognitionResponse>?> =
+        onStart { activeOperations.update { it + 1 } }
+            .onCompletion { activeOperations.update { it - 1 } }
+            .stateIn(
+                scope,
+                SharingStarted.WhileSubscribed(5000),
+                initialValue = Result.Loading("Loading...")
+            )
+
 }
